The background tab of the skin editor can say whether a picture or a plain color was chosen last, but not which preset is checked, and code has no way to check one. A screen that wants to reopen with an earlier background therefore cannot do so through the tab. Let callers read the checked preset as a zero-based index through getSelectedPreset(), with -1 when none is checked, and check one through selectPreset(index). A newly checked preset should be reported like a user's pick. An index without a preset should change nothing and return false.

The tab works in one direction only. A user checks a radio button, the header comment says a switch turns that button into an index, and the listener gets the result. The only thing a caller can ask afterwards is getSelectionSource, which returns 1 for a preset and 2 for a color. That is enough to tell the two kinds apart, but it gives the same 1 for the third preset and for the seventh.

The cause is that the index never leaves the class. The tables are private and tied to the buttons by a naming convention in their comment: entry i belongs to bg(i+1). A caller who wants to put an earlier choice back would have to know the radio button ids and reach into the tab's children, which spreads that convention outside the one class that owns it. I want the index itself to be the public handle, because the tables already use it as the identity of a preset.

Going from an index to a button needs a mapping that the switch cannot supply, since it only goes from button to index. I could build the resource name from the number and look it up at run time, but that turns a missing button into a run-time surprise. A fifth parallel table of ids, backgroundButtonIds, fits how the file already describes presets, and the compiler checks every name in it. The cost is that the button order is now written down in both the switch and the table, so the comment about keeping the tables aligned has to cover the new one too.

How the button gets checked matters. RadioGroup.check() looks like the obvious call, but the platform can invoke the checked-change callback several times for one such call, including once with the button that is being unchecked. The listener would then hear about a background nobody asked for. Setting the RadioButton itself to checked takes the same route as a tap, and the group unchecks the previous button on its own. That is why RadioButton has to be imported, and why I leave a short comment at the call.

With an example: after the third picture is checked, a caller today learns only the value 1. With the new methods, getSelectedPreset() compares the checked id with the table, finds R.id.bg3 at position 2 and returns 2. Passing that 2 to selectPreset on a fresh tab checks bg3 and returns true. Calling selectPreset(12) returns false and touches nothing, because the table holds twelve ids and the last valid index is 11.

The value -1 deserves care, because it is what getSelectedPreset() returns when no preset is checked, for instance after the check has been cleared. A caller may well store it and hand it back later. I let selectPreset refuse it like any other index outside the table, so the boolean tells the caller to fall back to something else. Throwing would punish a plain round trip, and treating -1 as a request to clear would leave the tab with neither a picture nor a color to report.

Two limits belong in the method's comment. Checking a button that is already checked is no change, so nothing is reported again. A preset checked before a listener is attached is not reported either, so a caller should attach the listener first. The existing activity sets its listener and reads getSelectionSource, and both keep their signatures and meaning. The comment on the listener interface speaks only of user choices, so it should also mention a preset checked from code.

A test should inflate the tab with a recording listener and walk indexes 0 to 11, expecting selectPreset to return true, getSelectedPreset to give the same index back, and exactly one background report each time. That walk also catches the table drifting away from the switch if it compares the reported file name. Further cases should pin down -1 and 12 returning false with no report, and a repeated index staying silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the background tab of the custom skin editor, which offers a radio group of twelve preset
  * backgrounds and a color picker, and reports the user's choice to one
- * BackgroundSelectionListener. The four static tables are parallel, so index i of each describes
- * the same preset, and a switch maps each checked radio button to its index. A preset choice and a
+ * BackgroundSelectionListener. The five static tables are parallel, so index i of each describes
+ * the same preset, and a switch maps each checked radio button to its index. selectPreset checks a
+ * preset from code, and getSelectedPreset tells which one is checked. A preset choice and a
  * picked color exclude each other: picking a color clears the radio check. selectionSource records
  * which kind of choice came last, and the saver reads it through getSelectionSource.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tencent.qqpinyin.R;
@@ -19,10 +21,16 @@
 public class BackgroundTabContainer extends LinearLayout implements RadioGroup.OnCheckedChangeListener, CustomSkinColorPicker.ColorChangeListener {
 
 	/**
-	 * Parallel tables indexed by preset: entry i of backgroundPaths, backgroundFileNames,
-	 * backgroundColors and backgroundAlphas belongs to radio button bg(i+1), so all four must keep
-	 * the same length and order.
-	 */
+	 * Parallel tables indexed by preset: entry i of backgroundButtonIds, backgroundPaths,
+	 * backgroundFileNames, backgroundColors and backgroundAlphas belongs to radio button bg(i+1),
+	 * so all five must keep the same length and order.
+	 */
+	private static final int[] backgroundButtonIds = new int[] {
+		
+		R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4,
+		R.id.bg5, R.id.bg6, R.id.bg7, R.id.bg8,
+		R.id.bg9, R.id.bg10, R.id.bg11, R.id.bg12,
+	};
 	private static final String[] backgroundPaths = new String[] {
 		
 		"custom_skin/xdpi/colorful/tiledpaper/",
@@ -248,8 +256,37 @@
 	}
 
 	/**
+	 * Checks the preset with the given zero-based index and reports it like a user's pick, so the
+	 * listener should be attached first. A preset that is already checked is not reported again.
+	 * Returns false, and changes nothing, when no preset has that index.
+	 */
+	public final boolean selectPreset(int index) {
+		if (index < 0 || index >= backgroundButtonIds.length) {
+			return false;
+		}
+		// RadioGroup.check() can fire onCheckedChanged several times for one change, so the button
+		// itself is checked, as a tap does.
+		RadioButton button = (RadioButton) backgroundRadioGroup.findViewById(backgroundButtonIds[index]);
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based index of the checked preset, or -1 when none is checked.
+	 */
+	public final int getSelectedPreset() {
+		int checkedId = backgroundRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < backgroundButtonIds.length; i++) {
+			if (backgroundButtonIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receiver of the tab's result; when a listener is set, exactly one of its methods fires for
-	 * each user choice.
+	 * each user choice, and onBackgroundPicked fires for each preset newly checked by selectPreset.
 	 */
 	public static interface BackgroundSelectionListener {
 
